Help post card covers look distorted whenever the picture's proportions differ from those of the card background. The loaded bitmap is stretched to fill the background view, so a landscape cover on a tall card comes out squeezed and a portrait cover on a wide card comes out flattened. The cover should keep its own proportions, fill the whole background without gaps, and lose only what overflows, equally from both sides. This must hold at whatever size the card ends up, including when it is resized after the image has loaded. Covers that already match should look as they do today.

When a cover loads, onImageLoaded wraps it in a plain BitmapDrawable, gives that drawable bounds equal to its intrinsic size, and hands it to backgroundView through setBackground. The setBounds call reads as if it preserved the picture's natural size, but it does not survive. A View assigns its own width and height as the bounds of its background before drawing it, so the intrinsic rectangle is overwritten. From then on the default gravity of BitmapDrawable decides the result, and that default is to fill the bounds on both axes independently.

Independent filling is the cause of the distortion. Take a 1200 by 800 cover on a 300 by 400 background. Today the horizontal factor is 300 / 1200 = 0.25 and the vertical factor is 400 / 800 = 0.5, so everything in the picture appears half as wide as it should relative to its height. Nothing in the callback compares the two ratios, so every cover whose shape differs from the view is affected to some degree.

What I want is the usual centre crop: use the larger of the two factors on both axes, centre the result, and clip the overflow. For the same example the common factor is 0.5, the picture is laid out at 600 by 400, and 150 pixels fall outside on the left and on the right. In source terms the visible part is columns 300 to 900 at full height. The background is fully covered and the proportions are right.

The obvious shortcut is to read the view's width and height in onImageLoaded and crop the bitmap there. I don't want that, because an image can arrive before the view has been laid out, in which case both sizes are zero. It would also freeze the crop at one size, and it would allocate a second bitmap per card. Changing the gravity to centre is no better: the bitmap would then be drawn at its density-scaled size, leaving gaps when it is small and cutting too much when it is large. The drawable itself is the right owner, since it is told its bounds each time they change.

So I put the behaviour in a small private subclass, CenterCropDrawable, that extends BitmapDrawable. In onBoundsChange it works out how much each axis has to be enlarged relative to the ordinary filled drawing, and in draw it clips to the bounds, scales the canvas about their centre and lets the superclass draw. For the 1200 by 800 example scaleX is 0.5 / 0.25 = 2 and scaleY is 1, which turns the squeezed 300 by 400 drawing into the correct 600 by 400 one. One of the two values is always 1 and the other is never below 1, so the bounds can't be left partly bare.

I considered drawing the bitmap directly with a source and a destination rectangle. That is about as short, but it bypasses whatever the superclass does with tint, alpha and filtering, and I would have to reproduce those. Correcting the canvas around super.draw leaves all of that in place. Extending BitmapDrawable also keeps the intrinsic size, which a View takes into account as a background's minimum size, so measuring the card should not change. Anything that checks the background for being a BitmapDrawable still finds one.

The edge cases are few. Empty bounds would give a fill factor of zero and a division by zero, so the scales go back to 1 and the method returns before computing anything; the next real size triggers the calculation again. A bitmap has positive dimensions, so dividing by its width and height is safe. The canvas state is saved before clipping and restored afterwards, because the view goes on to draw its own content on that canvas and must not inherit the clip or the scale.

With the drawable adapting to its bounds, the setBounds call in onImageLoaded has no purpose, and its comment would suggest that the intrinsic size matters for drawing. I drop both. The opening comment of the class also says the drawable is sized to its intrinsic bounds, so it has to describe the cropping instead. The assignment to CoverStyle.cornerRadius stays exactly where it is, with the same 6 dp value, since that field is shared and its readers are probably elsewhere. The existing check that backgroundView is not null also stays as it is.

A matching cover is the case that must not move. A 600 by 800 bitmap on a 300 by 400 background has a factor of 0.5 on both axes. It is drawn at 300 by 400 today, and with the new drawable both scales are 1, so the canvas scaling does nothing, the clip equals the bounds, and the picture is the same.

A test should hand a bitmap with distinct coloured bands to the callback, take the background from the view, set bounds and draw it onto a bitmap-backed canvas. With a wide bitmap on tall bounds the outer columns must be gone and the full height kept; with a 400 by 1000 bitmap on 400 by 200 bounds only rows 400 to 600 should remain. I would also change the bounds on the same drawable and draw again, to pin down that the crop follows a resize, and draw something after it to confirm the canvas is restored.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of loading a help post card's cover bitmap to the content assem's background
- * view. A loaded bitmap that is not recycled is wrapped in a BitmapDrawable sized to its intrinsic
- * bounds and set as the background. On failure, when FeatureFlags44 is enabled, the background
+ * view. A loaded bitmap that is not recycled is wrapped in a drawable that fills the view with a
+ * centered crop of the cover, keeping the cover's aspect ratio at any view size, and is set as the
+ * background. On failure, when FeatureFlags44 is enabled, the background
  * becomes a solid theme color. The color depends on whether the card's UI style is a preview
  * style. Cancel and progress events are ignored, and a null background view is skipped in both
  * paths.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -22,6 +25,48 @@
 public final class HelpPostCoverCallback implements BitmapLoadCallback {
     public final SearchHelpPostCard card;
     public final SearchHelpPostCardContentAssem contentAssem;
+
+    /**
+     * Fills its bounds with a centered crop of the bitmap. BitmapDrawable stretches the bitmap to
+     * the bounds on each axis separately, so the canvas is scaled around that drawing to bring the
+     * bitmap's aspect ratio back, and the overflow is clipped.
+     */
+    private static final class CenterCropDrawable extends BitmapDrawable {
+        // Enlargement per axis relative to the stretched drawing. Neither is ever below 1.
+        private float scaleX = 1.0f;
+        private float scaleY = 1.0f;
+
+        CenterCropDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            this.scaleX = 1.0f;
+            this.scaleY = 1.0f;
+            if (bounds.isEmpty()) {
+                return;
+            }
+            Bitmap bitmap = getBitmap();
+            float fillX = bounds.width() / (float) bitmap.getWidth();
+            float fillY = bounds.height() / (float) bitmap.getHeight();
+            // The larger factor covers the bounds on both axes.
+            float coverScale = Math.max(fillX, fillY);
+            this.scaleX = coverScale / fillX;
+            this.scaleY = coverScale / fillY;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.scale(this.scaleX, this.scaleY, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 
     public HelpPostCoverCallback(SearchHelpPostCardContentAssem searchHelpPostCardContentAssem, SearchHelpPostCard searchHelpPostCard) {
         this.contentAssem = searchHelpPostCardContentAssem;
@@ -73,16 +118,15 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             Context context = this.contentAssem.getContentView().getContext();
             Resources resources = context.getResources();
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-            // Bounds are set to the drawable's intrinsic size, which BitmapDrawable derives from
-            // the bitmap and the density of the given resources.
-            bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+            // No bounds are set here: the view assigns its own size to its background, and the
+            // drawable recomputes the crop each time that size changes.
+            CenterCropDrawable coverDrawable = new CenterCropDrawable(resources, bitmap);
             // Assigns a static field, so the 6 dp radius in pixels is shared by every user of
             // CoverStyle, not only this card.
             CoverStyle.cornerRadius = DpConverter.dpToPx(6);
             View view = this.contentAssem.backgroundView;
             if (view != null) {
-                view.setBackground(bitmapDrawable);
+                view.setBackground(coverDrawable);
             }
         }
     }
